The in-transit order screen lets the shipper call the driver through a confirmation dialog. The receiver's phone number is also shown on the same screen, but tapping it does nothing, so the shipper has to copy or retype it to reach the person collecting the goods. While goods are on the road, the receiver is the other party most likely to need a call. Tapping the receiver's phone should offer the same "呼叫" confirmation and dial that number. When the order has no receiver phone, tapping it should stay inert, and calling the driver should behave exactly as it does now.

Today onCreate writes `orderData.getReceiverPhone()` into `tv_phone` with `setViewText` and never attaches a listener to it. The only call action is on `tv_call_driver`, which onCreate registers with `setViewOnClick(R.id.tv_call_driver, this)`. In onClick, that case builds the whole dialog inline. `DialogUtils.showButtonSelectDialog` gets the activity, the title "呼叫", the driver's mobile and an anonymous listener. The listener starts `Intent.ACTION_CALL` with `"tel:" + orderData.getDriverMobile()` and then dismisses the dialog. So the receiver number is display-only, although the screen already has everything it needs to dial it.

The most direct fix would copy that dialog block into a second case for `R.id.tv_phone`. That would leave two copies of a dozen lines that differ only in the number, and they would drift apart later. I would rather lift the dialog into one private method of this activity that takes the number, and have both cases call it. The number is passed as a `final` parameter, so the anonymous listener can capture it. The confirm handler then builds `"tel:" + phone` from that parameter instead of reading the driver mobile again. `orderData` is assigned once in onCreate and never reassigned, so for the driver case reading the value when the dialog opens gives the same number as reading it on confirm. The driver path keeps the same title, message, button text, intent and dismiss.

The comment above the driver case explains the CALL_PHONE permission and the dismiss. That now belongs on the helper, so it moves there, and the case keeps only the note that the dialog shows the driver's number. The class header says the screen has "buttons to call the driver or view the full goods photo". Once the receiver phone can be tapped, that is incomplete, so the header gains a clause saying a non-empty receiver phone calls the receiver.

The main edge case is a missing receiver phone. The driver case always opens the dialog, even with a null mobile, and I leave that alone because the task does not ask to change it. For the receiver I register the listener only when `getReceiverPhone()` is neither null nor empty. Otherwise a tap would open a dialog with no number and, on confirm, dial "tel:null" or "tel:". That check happens once in onCreate, next to the driver registration. The `R.id.tv_phone` case in onClick can then call the helper directly, because it only fires when a listener was attached.

Take an order whose receiver phone is "12345678". Today a tap on `tv_phone` has no effect. Afterwards it opens the "呼叫" dialog showing 12345678, and confirming starts ACTION_CALL with "tel:12345678" and closes the dialog. Now take an order whose receiver phone is "". Today and afterwards alike, `tv_phone` shows an empty text and a tap does nothing, because no listener is set. For the driver button with mobile "87654321", the dialog and the "tel:87654321" intent are the same before and after.

No new imports are needed. `DialogInterface`, `Intent` and `Uri` are already imported, and the helper only uses calls the file already makes. `setViewOnClick` is called with `this` as it already is for `tv_call_driver`, so the activity's existing onClick receives the tap. The switch there already uses `R.id` constants as case labels. The activity's class name and its Intent extras are unchanged, so the fragment that launches it and the test that checks its type are unaffected.

A test should pin down three things. With a non-empty receiver phone, clicking `tv_phone` shows the dialog with that number, and confirming fires an ACTION_CALL intent whose data is "tel:" plus that number. With a null or empty receiver phone, clicking `tv_phone` shows no dialog. Clicking `tv_call_driver` still shows the driver's mobile and dials it. This probably needs a Robolectric-style shadow to capture dialogs and started activities, and that still has to be checked against how the existing order-flow tests are set up.

I also considered making the driver name clickable, or dialing straight from the receiver phone without a dialog. The name already has a dedicated call button beside it. Skipping the confirmation would make a mis-tap place a real call, and it would differ from how the driver call behaves. Reusing the same confirmation keeps the two call actions consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows an order that is in transit: the usual order details plus creation time, driver name and a
- * status-history list, with buttons to call the driver or view the full goods photo. onCreate
+ * status-history list, with buttons to call the driver or view the full goods photo; tapping a
+ * non-empty receiver phone calls the receiver. onCreate
  * fills the fields from the Intent's OrderData, attaches an adapter over the list named lists, and
  * requests the history with this activity as the callback. onSuccess swaps the contents of lists,
  * reverses them, notifies MyAdapter and re-measures the ListView. MyAdapter reads lists directly,
@@ -143,6 +144,11 @@
 		ScrollUtils.setListViewHeightBasedOnChildren(lv_);
 
 		setViewOnClick(R.id.tv_call_driver, this);
+		// 收货人电话也可以直接拨打，没有号码时不响应点击
+		String receiverPhone = orderData.getReceiverPhone();
+		if (receiverPhone != null && !"".equals(receiverPhone)) {
+			setViewOnClick(R.id.tv_phone, this);
+		}
 		// The reply is delivered to this class's onSuccess.
 		HttpApi.getByOrderId(this, orderData.getId());
 		scroll.smoothScrollTo(0, 20);
@@ -241,17 +247,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_call_driver:
-			// The dialog shows the driver's number. Confirming starts ACTION_CALL with a tel: URI,
-			// which needs the CALL_PHONE permission, and then closes the dialog.
-			DialogUtils.showButtonSelectDialog(this, "呼叫", orderData.getDriverMobile(), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderData.getDriverMobile()));
-					startActivity(intent);
-					arg0.dismiss();
-				}
-			}, "呼叫");
+			// The dialog shows the driver's number.
+			showCallDialog(orderData.getDriverMobile());
+			break;
+		// 点击收货人电话
+		case R.id.tv_phone:
+			showCallDialog(orderData.getReceiverPhone());
 			break;
 		// 点击货物照片
 		case R.id.iv_icon_goods:
@@ -266,4 +267,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the call dialog for the given number. Confirming starts ACTION_CALL with a tel: URI,
+	 * which needs the CALL_PHONE permission, and then closes the dialog.
+	 */
+	private void showCallDialog(final String phone) {
+		DialogUtils.showButtonSelectDialog(this, "呼叫", phone, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				startActivity(intent);
+				arg0.dismiss();
+			}
+		}, "呼叫");
+	}
 }
